The mini-program list appends each further page exactly as the server returns it. If items are published or removed while someone scrolls, a later page can repeat entries already on screen, and the same program then appears twice. A page that brings nothing new, either empty or made only of repeats, stops the footer with nothing added, even though more pages exist. A load-more reply without a list, or with missing entries, is not handled safely. The list should show each item once, move past pages that add nothing, and treat a missing list as an empty page.

Today the screen trusts every page reply completely. refreshList hands the list straight to setNewData, and loadMoreList hands it straight to addData. It also compares the presenter's public mPage with mTotalPages to decide whether the footer is finished. Nothing on this side looks at what the items are, so the adapter's data is simply the concatenation of whatever pages arrived.

The trouble is the time gap between pages. Page 1 is fetched on open or on a pull to refresh, and page 2 only when the user scrolls to the footer, which may be minutes later. If the backend cuts pages by position, which is probably how a numeric page index works here, then one new entry at the top shifts everything down by one. Page 2 then starts with the last item of page 1. Suppose ten items per page. Page 1 shows ids 1 to 10, two programs are added, and page 2 comes back with ids 9 to 18. The present lines append all ten, so 9 and 10 show twice, and a tap on either copy opens the same detail screen.

The second weakness follows from the first. In loadMoreList, when mPage is still below mTotalPages, the footer only gets finishLoadMore(0). If the page was empty, or once repeats are filtered out it adds nothing, the user sees the spinner stop and no new rows. They have to pull again to reach data that does exist. With three total pages and a page 2 made entirely of repeats, the present code appends ten duplicates. A filtered version that did nothing more would leave the user stranded.

The third weakness is the shape of the reply. If the presenter ever passes a null list to loadMoreList, addData(null) probably fails inside the adapter when it adds the collection. A null entry inside the list would reach the click listener, where getData().get(position).getId() would fail on tap. setNewData likely copes with null on its own, but relying on that in one callback and not the other is uneven.

I want one small filter that both callbacks use. It takes the reply list and returns a new list of items whose ids are not on screen yet, in their original order, and it records their ids as it goes. A null list yields an empty list. A null item is dropped. An item whose id is null is kept but not recorded, because two missing ids say nothing about whether the items are the same, and hiding real entries would be worse than showing a possible repeat. I use the id because it is the one field this screen already relies on: it is what goes into the "data_id" extra for the detail screen.

The set of shown ids is a field of type Set<Object>, backed by a HashSet. I don't know whether getId returns a primitive or a String, so I assign it to an Object local. That autoboxes a number and passes a string through, and equality behaves correctly in both cases. The null check on that local is harmless when the value is a boxed primitive. The set uses add's return value, so checking and recording are one step, and this also removes repeats inside a single page.

refreshList clears the set before filtering, since a successful refresh replaces everything. It then passes the filtered list to setNewData. The clear happens only there, not in the pull listener. If a refresh fails, cancelRefresh leaves the shown list untouched, and keeping its ids is then correct. The footer decision in refreshList stays as it is. It depends only on mPage and mTotalPages, and the empty-view placeholder still appears when the filtered list is empty, which now includes a null reply.

In loadMoreList the filtered list is appended only when it is not empty. Then come three branches. When mPage has reached mTotalPages, the footer is finished with no more data, exactly as now. That holds even if the last page was all repeats, because there is nothing further to fetch. When the page added nothing and pages remain, the screen asks the presenter for the next page straight away with queryList(UpdateStatus.LOAD_MORE, mThirdCode). I don't finish the footer there, so the loading animation just continues until real rows arrive. Otherwise the animation stops as before.

Chaining requests from a callback needs a bound. The existing comment says the presenter has already advanced mPage when loadMoreList runs, so each chained request moves one page closer to mTotalPages, and the first branch ends the chain. I would still rather not make termination depend entirely on presenter behaviour I only infer. So a counter of consecutive skipped pages, capped by a constant of three, stops the chain by falling through to finishLoadMore(0). The counter resets whenever a page adds something, when the animation is stopped normally, when a refresh succeeds, and in cancelLoadMore after a failed request, so a later pull starts with a clean budget.

I considered the alternatives the code suggests. One is to always mark no more data when a load-more page adds nothing, but that would end the list early while pages still exist on the server. Another is to deduplicate against mMiniListAdapter.getData() on every reply, which needs a linear scan per item and a refresh-time reset anyway. A set kept next to the adapter is simpler and cheaper. Filtering in the presenter would also work, but the presenter serves the view through refreshList and loadMoreList and knows nothing of what is on screen. The screen owns the adapter, so the check belongs here.

The click listener needs no change. It still indexes mMiniListAdapter.getData() by position, and that data is now exactly what was appended after filtering, so the comment there stays true. Dropping null items also removes the one way a tap could fail on a missing entry. The file header gets a sentence saying that repeats are skipped and a null list counts as empty, since the summary of what the callbacks do would otherwise be incomplete.

Two examples show the difference in values. In the first there are three total pages, page 1 holds ids 1 to 10, and page 2 returns 9 to 18 with mPage now 2. Today the adapter ends up with twenty rows including two repeats, and the footer merely stops. With the change, eight rows are appended, ids 11 to 18, the counter resets, and the footer stops normally. In the second, the same setup but page 2 returns only ids 1 to 10. Today ten repeats are appended. With the change nothing is appended, mSkippedPages becomes 1, and page 3 is requested while the footer keeps spinning. When page 3 arrives with mPage 3, the footer is marked finished whatever it contains.

A test should pin several things down. A refresh followed by an overlapping load-more page leaves each id once, in server order. A page of only repeats with pages remaining triggers exactly one further LOAD_MORE request and no finishLoadMore. Once MAX_SKIPPED_PAGES consecutive empty pages have been chained, the footer stops instead of requesting again. A null list in loadMoreList adds nothing and does not throw. Items with null ids are all kept. After a successful refresh, ids that were shown before can appear again.

@@ -4,6 +4,8 @@
  * builds the adapter and requests the first page. The pull gestures call queryList with REFRESH or
  * LOAD_MORE. The presenter answers through refreshList, loadMoreList or the cancel callbacks,
  * which read its public mPage and mTotalPages to decide when the footer reports no more data.
+ * Items already on screen are skipped when a later page repeats them, a page that adds nothing
+ * leads straight to the next one, and a missing item list counts as an empty page.
  */
 package com.cm.wechatgroup.ui.mp.list;
 
@@ -30,7 +32,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MPListActivity extends BaseMvpActivity<MPListPresenter> implements MPListView {
     @BindView(R.id.mini_recycler)
@@ -53,6 +57,21 @@
      * makes item taps show a toast instead of opening the detail screen.
      */
     private LoginEntity.DataBean mUserInfo;
+    /**
+     * How many pages in a row loadMoreList may skip past, because they brought nothing new,
+     * before it stops the footer animation and leaves the next pull to the user.
+     */
+    private static final int MAX_SKIPPED_PAGES = 3;
+    /**
+     * Ids of the items the adapter currently holds. A later page can repeat items of an earlier
+     * one when entries are published or removed between two requests. refreshList rebuilds this
+     * set and loadMoreList extends it.
+     */
+    private final Set<Object> mShownIds = new HashSet<>();
+    /**
+     * Pages skipped in a row by loadMoreList because nothing new reached the screen.
+     */
+    private int mSkippedPages = 0;
 
 
     @Override
@@ -124,12 +143,17 @@
 
     @Override
     public void refreshList(List<MiniPListEntity.DataBean.ContentBean> list) {
+        // A refresh replaces the whole list, so ids of the old list no longer count, and any
+        // chain of skipped pages starts again.
+        mShownIds.clear();
+        mSkippedPages = 0;
+        List<MiniPListEntity.DataBean.ContentBean> fresh = dropShown(list);
         // Example: if the reply gives 3 total pages, mPage 1 keeps the footer active. If it gives
         // 1 page, or 0 for an empty result, the footer is marked finished at once.
         if (mPresenter.mPage >= mPresenter.mTotalPages) {
             mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
         }
-        mMiniListAdapter.setNewData(list);
+        mMiniListAdapter.setNewData(fresh);
         // Set after the data, so an empty reply shows the placeholder.
         mMiniListAdapter.setEmptyView(UIUtils.placeView(mContext, UIUtils.PlaceEmpty.EMPTY_LIST));
         mSmartRefreshLayout.finishRefresh(0);
@@ -137,13 +161,26 @@
 
     @Override
     public void loadMoreList(List<MiniPListEntity.DataBean.ContentBean> list) {
-        mMiniListAdapter.addData(list);
+        List<MiniPListEntity.DataBean.ContentBean> fresh = dropShown(list);
+        if (!fresh.isEmpty()) {
+            mMiniListAdapter.addData(fresh);
+            mSkippedPages = 0;
+        }
 
         // The presenter has already advanced mPage. With 3 total pages, page 3 ends the footer,
-        // while page 2 only stops the animation so that another pull is possible.
+        // while page 2 stops the animation so that another pull is possible, as long as it
+        // brought at least one new item.
         if (mPresenter.mPage >= mPresenter.mTotalPages) {
             mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else if (fresh.isEmpty() && mSkippedPages < MAX_SKIPPED_PAGES) {
+            // Nothing new reached the screen, because the page was empty or only repeated items
+            // already shown. Rather than stopping with nothing to show, ask for the next page
+            // while the footer keeps loading. mPage grows with each reply, and the cap stops the
+            // chain should it not.
+            mSkippedPages++;
+            mPresenter.queryList(UpdateStatus.LOAD_MORE, mThirdCode);
         } else {
+            mSkippedPages = 0;
             mSmartRefreshLayout.finishLoadMore(0);
         }
     }
@@ -157,6 +194,30 @@
 
     @Override
     public void cancelLoadMore() {
+        // A failed request also ends any chain of skipped pages, so the next pull starts afresh.
+        mSkippedPages = 0;
         mSmartRefreshLayout.finishLoadMore(0);
     }
+
+    /**
+     * Returns the items of list whose ids are not shown yet, in their original order, and records
+     * their ids. A null list gives an empty one and null items are dropped. Items without an id
+     * are kept, since they cannot be compared with anything already shown.
+     */
+    private List<MiniPListEntity.DataBean.ContentBean> dropShown(List<MiniPListEntity.DataBean.ContentBean> list) {
+        List<MiniPListEntity.DataBean.ContentBean> fresh = new ArrayList<>();
+        if (list == null) {
+            return fresh;
+        }
+        for (MiniPListEntity.DataBean.ContentBean item : list) {
+            if (item == null) {
+                continue;
+            }
+            Object id = item.getId();
+            if (id == null || mShownIds.add(id)) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
+    }
 }
